Every alert row always shows its full description, so a screen with many or long alerts turns into a wall of text and the titles are hard to scan. Screens should be able to opt into a compact list where descriptions start hidden and tapping a row's title shows or hides them. Existing screens must keep today's always-expanded behaviour unless they ask for the compact mode.

Today `onBindViewHolder` sets both texts and unconditionally calls `setVisibility(View.VISIBLE)` on `reldescription`, and the comment there explains this is deliberate so a recycled holder never keeps a stale hidden state. The holder already looks up `reltitle`, but nothing uses it. So there is no way for a hosting screen to get a list of titles only, even though the layout has a separate title block that could serve as a toggle.

I want an opt-in flag passed at construction, leaving the existing three-argument constructor as is. The fragment that builds this adapter passes a context, a list and a `Callback`, so that constructor keeps its signature and delegates with the flag off. A new four-argument constructor carries the old body plus the flag. With the flag off, bind still forces the description visible, which keeps today's rendering exactly.

The expanded state has to survive recycling. Storing it in the view alone would be wrong: a holder scrolled off and rebound to another alert would carry the previous row's state. Positions are also shaky, because the adapter holds the caller's list by reference and never notifies, so indices can shift under it. I therefore track the expanded alerts themselves in a set backed by an `IdentityHashMap`. I cannot rely on `Alert` having a meaningful `equals`, and identity follows the exact object that bind read from `contentList`. On bind in collapsible mode, visibility is `VISIBLE` if the item is in the set and `GONE` otherwise. The title listener toggles membership and sets the holder's `reldescription` directly. That avoids adding a notify call, and it is safe because listeners are replaced on every bind, so a tap always refers to the item currently bound to that holder.

Edge cases: in collapsible mode a tap on the title toggles the description instead of reaching `relalert`'s listener. `reltitle` is probably nested inside `relalert`, so a child with its own listener absorbs the click and the `Callback` then fires only from taps elsewhere in the row. That is the intended split, and I document it in the class comment. The mode is fixed per adapter instance, so I never need to clear the title listener in the default branch. Calling `setOnClickListener(null)` would also make the view clickable, which I want to avoid. The header comment and the bind comment both claim the description is always forced visible, so both need updating. A test should check that with the flag off the description is visible after bind. With it on, it should check that the description is gone after bind, visible after one title tap, and still visible after the holder is rebound to the same alert.

For example, take an alert titled "Rain" with a description. The three-argument constructor shows the description, both today and afterwards. With the compact flag the first bind gives `GONE`. One title tap gives `VISIBLE`, and a later rebind of the same alert still gives `VISIBLE` because the alert is in the set. A second tap hides it again.

@@ -1,8 +1,9 @@
 /*
  * Lists Alert items as rows with a title and a description, and forwards row taps through the
- * nested Callback. Each bind sets both texts and forces the description block visible, so every
- * row shows its description. The adapter holds the caller's list by reference and never calls a
- * notify method itself.
+ * nested Callback. Each bind sets both texts and, by default, forces the description block visible,
+ * so every row shows its description. In collapsible mode descriptions start hidden and a tap on the
+ * row title shows or hides them instead of reaching the Callback. The adapter holds the caller's
+ * list by reference and never calls a notify method itself.
  */
 package com.brilazo.fgc.ui.adapters;
 
@@ -19,7 +20,10 @@
 import com.brilazo.fgc.R;
 import com.brilazo.fgc.persistence.database.models.Alert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.CustomViewHolder> {
 
@@ -28,6 +32,12 @@
     LayoutInflater layoutInflater;
 
     Callback callback;
+
+    // When true, descriptions start hidden and tapping a row's title shows or hides them.
+    private boolean collapsibleDescriptions;
+    // Alerts whose description is expanded, tracked by identity so the state follows the item and
+    // not the recycled holder.
+    private final Set<Alert> expandedAlerts = Collections.newSetFromMap(new IdentityHashMap<Alert, Boolean>());
 
     /**
      * Implemented by the hosting screen. onAlertClick receives the Alert bound to the tapped row.
@@ -38,9 +48,14 @@
 
 
     public AlertsAdapter(Context context, List<Alert> contentList,Callback callback) {
+        this(context, contentList, callback, false);
+    }
+
+    public AlertsAdapter(Context context, List<Alert> contentList, Callback callback, boolean collapsibleDescriptions) {
         this.contentList = contentList;
         this.mContext = context;
         this.callback=callback;
+        this.collapsibleDescriptions = collapsibleDescriptions;
         layoutInflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
@@ -63,8 +78,24 @@
         customViewHolder.alert_title.setText( item.getTitle());
 
         // Visibility is set on every bind instead of relying on the layout default, so a recycled
-        // holder always shows the description block whatever state it had before.
-        customViewHolder.reldescription.setVisibility(View.VISIBLE);
+        // holder never keeps the description state of the row it showed before.
+        if (collapsibleDescriptions) {
+            final LinearLayout description = customViewHolder.reldescription;
+            description.setVisibility(expandedAlerts.contains(item) ? View.VISIBLE : View.GONE);
+            customViewHolder.reltitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandedAlerts.remove(item)) {
+                        description.setVisibility(View.GONE);
+                    } else {
+                        expandedAlerts.add(item);
+                        description.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        } else {
+            customViewHolder.reldescription.setVisibility(View.VISIBLE);
+        }
 
         customViewHolder.altert_description.setText(item.getDescription());
         // The listener captures this row's item. With a null callback, taps do nothing.
